The main screen tests cover only one path through the bottom bar: open the "my" tab, open the goods catalogue, cancel it, and land back on "my". Nothing checks that the default tab is checked at launch, that cancelling the catalogue from the default tab returns there, that a second catalogue trip still works, or that the bar can switch back from "my" and tolerates re-clicking the current tab. A regression in any of these would pass unnoticed. The tests should cover these tab paths, and the catalogue check should be shared rather than inlined.

The test class drives MainActivity's bottom radio group through a small helper, tab, which clicks a button inside rg_bottom and idles the main looper. A second helper, shown, reads a fragment by tag and reports whether it is added and not hidden. The only tab test today, tabsAndCatalogueComeBackToLastTab, launches main, checks fragment "0" is shown and "1" is not, clicks rb3, clicks rb2, and takes the activity started for a result. It checks that this is NewGoodsListActivity, delivers RESULT_CANCELED with no data, and then checks that rb3 is checked again and fragment "1" is shown.

That single path leaves the interesting logic of the bar mostly untested. The comment in that test states the rule: cancelling the catalogue must restore the previous tab. Only one "previous tab" is ever tried, rb3. An implementation that always jumped back to rb3, or that remembered only the first tab visited, would pass. The path from the default tab into the catalogue and back is never run, and neither is a second trip to the catalogue, which is where a badly kept "last tab" field tends to go wrong: after the first cancel it could point at rb2 itself.

Going back from "my" to the default tab is also never exercised. The test moves from "0" to "1" and never reverses, so a hide/show transaction that works one way only would slip through. Clicking a tab that is already checked is a classic source of trouble with fragment switching, since a listener that toggles visibility instead of setting it would hide the current fragment. None of that is covered.

One obstacle is that the file knows rb2 and rb3 by id but not the default tab's button. The header says fragment "0" is the default tab, yet no id for its button appears anywhere here. I do not want to guess a resource name. Instead I read it from the group itself: a RadioGroup reports its checked button through getCheckedRadioButtonId, so right after launch that value is the default tab's id. A new helper, checked, returns that value. With it, tab(main, start) clicks the default button without the test naming it. This needs an import of android.widget.RadioGroup, which sits beside the RadioButton import.

The id read at launch should be pinned down too, or the whole approach rests on an assumption. The new test asserts that it is not View.NO_ID and is neither rb2 nor rb3. If no button were checked at launch, getCheckedRadioButtonId would give View.NO_ID, which is -1, and the assertion fails at once with a clear cause. It does not fail later in some confusing way. That assertion also sharpens what the app promises: the default tab is visibly selected from the start.

The catalogue round trip is now needed in several places, so I move it into a helper, cancelCatalogue. It clicks rb2 through tab, takes the activity started for a result, asserts its class is NewGoodsListActivity, delivers RESULT_CANCELED with null data, and idles the looper. I considered copying the existing inline block into each new test. That would give four copies of the same five lines and the same class assertion, and any change to how the result is delivered would have to be made four times.

While the helper has the catalogue open, it also checks something the header states and no test confirms: rb2 opens the catalogue for a result instead of switching fragments. The helper records shown for "0" and "1" before the click and asserts both are unchanged afterwards. If a later change made rb2 swap fragments before opening the catalogue, the helper would catch it on every call. Both tags exist from launch, since the existing test already reads shown(main, "1") before rb3 is clicked, so reading them before rb2 cannot throw.

The existing test keeps all its checks. The inline catalogue block becomes a call to cancelCatalogue. The rb3 check becomes assertEquals(R.id.rb3, checked(main)), which is as strict as isChecked on rb3. Both shown assertions stay. The test then makes a second trip through the catalogue and repeats the same three assertions, so a "last tab" that became rb2 after the first cancel is caught.

A new test, startingTabIsCheckedAndComesBackAfterCatalogue, covers the default side. Take a launch where the default button's id is some value S. Today no test opens the catalogue from there. With the new test, cancelCatalogue runs from S, and then checked(main) must equal S, "0" must be shown and "1" hidden. The test goes on to rb3, then back to S, then the catalogue again. The result must be S, not rb3. That is the case that tells "restore the last tab" apart from "restore rb3".

A second new test, switchingBackAndReselectingKeepsOneTabShown, goes from S to rb3 and back to S. It checks that S is checked, that rb3 reports isChecked false, which keeps the RadioButton import in use, and that "0" is shown while "1" is hidden. It then clicks S again and, in the other direction, clicks rb3 twice. After each it expects only the matching fragment shown. Clicking a RadioButton that is already checked does not uncheck it, so the group fires no change. The real risk is a click listener that toggles, and these assertions pin that down.

The "my" tab test gains one line: after tab(main, R.id.rb3) it asserts that checked(main) is rb3 before reading fragment "1". It is a small sharpening. If the click were lost, the failure would name the radio state, not a null view from a fragment that was never shown.

For edge cases, shown throws on an unknown tag because findFragmentByTag gives null, and its comment says so. Every new call uses "0" or "1", which exist from launch. Each new test calls login first, like the others, so main does not redirect to login. tab already idles the looper after each click, so the fragment transactions are committed before shown reads them. cancelCatalogue idles once more after receiveResult, as the inline code did.

Nothing outside the test class changes, and no check is loosened. The class comment at the top describes the helpers by name, so it is extended with a sentence each for checked and cancelCatalogue. It also notes that the default tab's button is found by what is checked at launch, so a reader does not go looking for a missing constant.

The tests should therefore pin down five things. The default button is checked at launch. A catalogue cancel returns to whichever tab was last selected, from either side and on repeated trips. Opening the catalogue does not move the fragments. Switching back from "my" works. Re-clicking the current tab leaves it shown.

@@ -3,7 +3,9 @@
  * in through the local server. next reads the class of the next started activity, or null. tab
  * clicks a button in the bottom radio group and idles the looper. shown tells whether a tagged
  * fragment is both added and visible. Fragment "0" is the default tab and "1" the tab behind rb3,
- * while rb2 opens the goods catalogue for a result instead of switching fragments.
+ * while rb2 opens the goods catalogue for a result instead of switching fragments. checked reads
+ * the id of the checked bottom button, which is how the default tab's button is found at launch.
+ * cancelCatalogue opens the catalogue through rb2 and cancels it with no data.
  */
 package ui;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -60,6 +63,23 @@
         return f.isAdded() && !f.isHidden();
     }
 
+    private static int checked(MainActivity main) {
+        return ((RadioGroup) main.findViewById(R.id.rg_bottom)).getCheckedRadioButtonId();
+    }
+
+    private static void cancelCatalogue(MainActivity main) {
+        boolean zero = shown(main, "0");
+        boolean one = shown(main, "1");
+        tab(main, R.id.rb2);
+        // rb2 only asks for a result, so the fragments must not change while the catalogue is open.
+        assertEquals(zero, shown(main, "0"));
+        assertEquals(one, shown(main, "1"));
+        ShadowActivity.IntentForResult goods = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(NewGoodsListActivity.class.getName(), goods.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(goods.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsAndCatalogueComeBackToLastTab() throws Exception {
         login();
@@ -69,14 +89,57 @@
         tab(main, R.id.rb3);
         assertTrue(shown(main, "1"));
         assertFalse(shown(main, "0"));
-        tab(main, R.id.rb2);
-        ShadowActivity.IntentForResult goods = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(NewGoodsListActivity.class.getName(), goods.intent.getComponent().getClassName());
         // Cancelling the catalogue with no data must restore the previous tab: rb3 checked and
         // fragment "1" shown.
-        shadowOf(main).receiveResult(goods.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rg_bottom).findViewById(R.id.rb3)).isChecked());
+        cancelCatalogue(main);
+        assertEquals(R.id.rb3, checked(main));
+        assertTrue(shown(main, "1"));
+        assertFalse(shown(main, "0"));
+        // A second trip must still come back to rb3 rather than to rb2 itself.
+        cancelCatalogue(main);
+        assertEquals(R.id.rb3, checked(main));
+        assertTrue(shown(main, "1"));
+        assertFalse(shown(main, "0"));
+    }
+
+    @Test
+    public void startingTabIsCheckedAndComesBackAfterCatalogue() throws Exception {
+        login();
+        MainActivity main = launch(MainActivity.class, null).get();
+        int start = checked(main);
+        // The default tab's button must be checked from launch and be neither rb2 nor rb3.
+        assertTrue(start != View.NO_ID && start != R.id.rb2 && start != R.id.rb3);
+        cancelCatalogue(main);
+        assertEquals(start, checked(main));
+        assertTrue(shown(main, "0"));
+        assertFalse(shown(main, "1"));
+        // After visiting rb3 and coming back, the last tab is the default one, not rb3.
+        tab(main, R.id.rb3);
+        tab(main, start);
+        cancelCatalogue(main);
+        assertEquals(start, checked(main));
+        assertTrue(shown(main, "0"));
+        assertFalse(shown(main, "1"));
+    }
+
+    @Test
+    public void switchingBackAndReselectingKeepsOneTabShown() throws Exception {
+        login();
+        MainActivity main = launch(MainActivity.class, null).get();
+        int start = checked(main);
+        tab(main, R.id.rb3);
+        tab(main, start);
+        assertEquals(start, checked(main));
+        assertFalse(((RadioButton) main.findViewById(R.id.rg_bottom).findViewById(R.id.rb3)).isChecked());
+        assertTrue(shown(main, "0"));
+        assertFalse(shown(main, "1"));
+        // Clicking the tab that is already checked must leave it shown rather than toggle it off.
+        tab(main, start);
+        assertTrue(shown(main, "0"));
+        assertFalse(shown(main, "1"));
+        tab(main, R.id.rb3);
+        tab(main, R.id.rb3);
+        assertEquals(R.id.rb3, checked(main));
         assertTrue(shown(main, "1"));
         assertFalse(shown(main, "0"));
     }
@@ -89,6 +152,7 @@
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).deleteAlias("13800000000", "userName", null);
         MainActivity main = launch(MainActivity.class, null).get();
         tab(main, R.id.rb3);
+        assertEquals(R.id.rb3, checked(main));
         View my = main.getSupportFragmentManager().findFragmentByTag("1").getView();
         // The alias is set asynchronously, so the looper is run until the push agent reports the
         // phone number.
